Seamless integration queries with filter entries can be judged by the wrong filters. If building the filters for a new region config fails, later queries with that config skip the build and run on the previous config's filters, or on none at all. Queries running at the same time can likewise pick up filters that belong to another config or are not ready yet. Each query should be decided only by filters built from the config it was given, and a failed build should surface again on the next query with that config. Results for a successful build stay as they are.

The class keeps two separate mutable fields, regionConfig and timeSeriesFilters, and only their combination means anything: the filters are valid for exactly the config they were built from. updateFilters is where the two are meant to move together, and it does not keep them together. It assigns regionConfig first and only then calls TimeSeriesFilter.createFromCastor, so there is a window in which the object claims to hold filters for a config it has not processed yet.

The simplest way to hit that window needs only one thread. Suppose configA has been handled, so regionConfig is configA and timeSeriesFilters holds its filters. A query arrives with configB and createFromCastor throws, say because a filter entry refers to something configB lacks. By then regionConfig is already configB, while timeSeriesFilters still holds the filters of configA. The next query with configB evaluates regionConfig == null as false and regionConfig != config as false, skips the build, and is answered quietly from configA. The first failure was loud, and everything after it is wrong without a sound.

If the failing build is the very first one, the leftover is different but no better. regionConfig is then configB and timeSeriesFilters is still null, so the second query passes the check and goes on to the loop with null filters. The comment in containsTimeSeries says the loop depends on the filters being built, so the likely outcome is a NullPointerException that hides the real configuration problem.

The same ordering hurts when queries overlap. One thread sets regionConfig to configB and is still building when a second thread asks with configB; the second sees a matching config, does not build, and proceeds with null or with the filters of configA. There is a further variant with two configs in play: a thread finishes updateFilters for configA, another replaces the field for configB, and the first thread then walks its locations against the wrong filters. Nothing in these lines makes the fields safe to share, as neither is volatile and there is no lock. I know that Archive holds one filter object in a field and sends several kinds of query through it; whether those really overlap in practice still has to be checked, but the failed build alone justifies the work.

Swapping the two assignments would cure the failed build and nothing else. A reader could still observe one field updated and the other not, and a query could still have the filters replaced underneath it after its check. Making updateFilters synchronized has a similar hole, because the lock is released before the loop uses the field. Holding a lock across the whole query would be correct, but it would make all queries wait on each other for what is normally a plain read.

So I want two things. The config and its filters go into one small immutable holder, published through a single volatile field, so that nobody can see half of the pair. And the method that looks up or builds the filters returns them, so that a query works on a local variable for its whole duration. With the shared timeSeriesFilters field gone, no loop can fall back on it by accident. If I give the local the same name, the matching code in both queries reads as it does now, and because it is final the lambda in findSuitableTimeSeriesSets can capture it.

Going back to the example, under the new lines the failing build for configB throws before anything is stored, so builtFilters still pairs configA with its own filters. The next query with configB compares configA with configB, finds them different, builds again and throws the same failure again. A query with configA still matches and gets its filters without a rebuild. In the first-build case builtFilters simply stays null and the next query tries again.

That is the one difference a caller can notice: a config whose filters cannot be built now fails on every query, at the cost of a fresh attempt each time, instead of failing once. I think that is right, since no correct answer exists for it. Two threads arriving together with a new config may both build. The results should be equivalent, each thread uses its own, and the last one stored wins. The present code allows a double build as well, so I accept it rather than add a lock.

The comparison stays by reference, so an equal but distinct RegionConfig still leads to a rebuild. A null config still fails on the first getter call, because the holder is only ever created after those getters have run on the config, and so never contains a null one. The comments that speak of mutable fields, of updateFilters, and of a stale timeSeriesFilters would all become false and have to be rewritten along with the code.

A test should pin the failed build first: handle a good config, query twice with one whose build throws, and expect the exception both times, then query with the good config again and expect its earlier answer. The same pair of failing calls on a fresh object covers the null case. Alternating two valid configs that accept different locations should give each its own answer, through both containsTimeSeries and findSuitableTimeSeriesSets. The overlapping case is hard to force reliably in a test, so there I would lean on the holder being immutable and on each query reading it once per lookup.

@@ -4,7 +4,8 @@
  * rule: when the group is flagged not used, nothing passes; when no filter entries are given,
  * everything passes unchanged; otherwise a set passes if the filters accept it for at least one of
  * its locations. The filters are built lazily from the raw filter entries and a RegionConfig. They
- * are cached in mutable fields shared by all queries until a different config instance arrives.
+ * are cached together with that config, as one immutable pair shared by all queries, until filters
+ * for a different config instance have been built successfully.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
@@ -37,11 +38,10 @@
     public static final TimeSeriesFilterComplexType[] NO_FILTERS = new TimeSeriesFilterComplexType[0];
 
     /**
-     * Built on first use by updateFilters and tied to regionConfig below; stays null until a query
-     * with filter entries runs.
+     * Last successfully built filters with the config they belong to; stays null until a first
+     * build succeeds. Queries must go through getFilters instead of reading this field.
      */
-    private TimeSeriesFilters timeSeriesFilters = null;
-    private RegionConfig regionConfig = null;
+    private volatile BuiltFilters builtFilters = null;
     private final boolean notUsedForSeamlessIntegration;
     private final TimeSeriesFilterComplexType[] timeSeriesFiltersTimeSeriesFilterComplexTypes;
     private final ConfigFile configFile;
@@ -66,16 +66,33 @@
         }
     }
 
-    private void updateFilters(RegionConfig config) {
+    private TimeSeriesFilters getFilters(RegionConfig config) {
         // Compares by reference, so an equal but different RegionConfig instance still triggers a
         // rebuild. config must be non-null whenever a rebuild happens, since its getters are
         // called directly.
-        if (regionConfig == null || regionConfig != config) {
-            regionConfig = config;
-            timeSeriesFilters = TimeSeriesFilter.createFromCastor(timeSeriesFiltersTimeSeriesFilterComplexTypes,
-                    config.getLocationSets(), config.getParameters(), config.getQualifiers(),
-                    config.getModuleInstanceDescriptors(), config.getModuleInstanceSets(), config.getLocations(),
-                    config.getTimeSteps(), TimeZoneUtils.GMT, configFile);
+        final BuiltFilters current = builtFilters;
+        if (current != null && current.regionConfig == config) {
+            return current.timeSeriesFilters;
+        }
+        final TimeSeriesFilters newFilters = TimeSeriesFilter.createFromCastor(timeSeriesFiltersTimeSeriesFilterComplexTypes,
+                config.getLocationSets(), config.getParameters(), config.getQualifiers(),
+                config.getModuleInstanceDescriptors(), config.getModuleInstanceSets(), config.getLocations(),
+                config.getTimeSteps(), TimeZoneUtils.GMT, configFile);
+        // Stored only after the build succeeded, so a failed build is tried again by the next query.
+        builtFilters = new BuiltFilters(config, newFilters);
+        return newFilters;
+    }
+
+    /**
+     * Keeps filters and the config they were built from together, so they are never seen apart.
+     */
+    private static final class BuiltFilters {
+        private final RegionConfig regionConfig;
+        private final TimeSeriesFilters timeSeriesFilters;
+
+        private BuiltFilters(RegionConfig regionConfig, TimeSeriesFilters timeSeriesFilters) {
+            this.regionConfig = regionConfig;
+            this.timeSeriesFilters = timeSeriesFilters;
         }
     }
 
@@ -134,9 +151,9 @@
         if (timeSeriesFiltersTimeSeriesFilterComplexTypes.length == 0) {
             return true;
         } else {
-            // Must precede the loop: timeSeriesFilters is null until built, and stale if config
-            // changed.
-            updateFilters(config);
+            // Held in a local, so the whole loop uses the filters of this config even if another
+            // query replaces the cached ones meanwhile.
+            final TimeSeriesFilters timeSeriesFilters = getFilters(config);
             final Locations regionLocations = timeSeriesSet.getLocations(Long.MIN_VALUE);
             // Stops at the first accepted location. Example: for a set with locations A and B,
             // where the filters accept only B, the check fails for A and then succeeds for B, so
@@ -158,7 +175,8 @@
         if (timeSeriesFiltersTimeSeriesFilterComplexTypes.length == 0) {
             return timeSeriesSets;
         } else {
-            updateFilters(config);
+            // One lookup for all sets, so they are all judged by the filters of this config.
+            final TimeSeriesFilters timeSeriesFilters = getFilters(config);
             final Set<TimeSeriesSet> foundTimeSeriesSets = new HashSet<>();
             timeSeriesSets.forEach(timeSeriesSet -> {
                 final Locations regionLocations = timeSeriesSet.getLocations(Long.MIN_VALUE);
